The GLPK solver writes three triangle rows for every triple of elements and every distance level before it solves anything. That row count grows with the cube of the number of elements, so even moderately sized instances produce models with millions of rows, and the optimum satisfies most of them without their help.

The solver should reach the same optimal objective while keeping in the model only the triangle rows that are actually needed. Integer solves must still return a closest ultrametric, and infeasible instances must still end in the same exception.

Today solveModel builds the whole model up front. It creates one column per pair and level, then allocates and fills the monotonicity rows. Then, for every level t from 2 to getMaxValue() and every triple i<j<l, it writes three rows with three nonzeros each. Only after that does it run the dual simplex once and, in ILP mode, branch and cut once. The triangle block is sized as 3*(getMaxValue()-1)*C(n,3). With n = 100 and a maximum value of 5, that is 3*4*161700 = 1,940,400 triangle rows and almost six million nonzeros. The level rows for the same instance number only 3*4950 = 14,850. GLPK has to hold, presolve and factorise all of that, even though a typical near-ultrametric input violates only a small share of those triples.

The triangle rows work exactly like cutting planes. Once the monotonicity rows and bounds are in place, any solution that satisfies every triangle row is feasible for the full model. If such a solution is optimal for a model that holds only some of the triangle rows, it is also optimal for the full model, because that model is a relaxation of the full one. So I want the solve to become a loop. The loop solves the current model, scans all triples and levels for triangle rows the solution breaks, appends those rows and solves again. It stops with the first solution that breaks none of them, or with the first solve that fails. The reported objective is then the same optimum as today, and in ILP mode the same guarantee holds for the integer optimum. The existing final check still rejects an integral solution that does not decode to an ultrametric.

The code itself suggests another route: keep the eager construction and only trim it, for example by skipping triples whose input distances already satisfy the condition. That does not hold, because the optimum can move away from the input, and a triple that is fine at the input can become violated. The row would then be missing and the result wrong. A GLPK row-generation callback inside branch and cut is a second option, but it only helps the integer case and needs native callback plumbing that the class does not use. A plain outer loop around the existing simplex and intopt calls serves both modes with calls the file already makes.

For the scan I need column values from whichever solution is current. The expression choosing between glp_mip_col_val and glp_get_col_prim already appears in the distance decoder and in the integrality check. The scan would make it a third copy, so I move it into a small static reader and use that reader in all three places. The decoding and the integrality test keep exactly their thresholds of 0.5 and 0.001.

Appending a row uses glp_add_rows(lp, 1), which returns the number of the new row. It then sets the GLP_LO bound of 0 and the three coefficients through the same 1-based SWIG arrays the current code uses, and frees both arrays right away. The three row forms stay as they are: x_ijt + x_ilt - x_jlt >= 0, x_ijt - x_ilt + x_jlt >= 0 and -x_ijt + x_ilt + x_jlt >= 0. Their description moves from the removed loop to the helper that adds them.

A row counts as violated when its left-hand side is below minus a tolerance of 1e-6. An integral solution violates a row by at least 1, so the tolerance only matters for fractional LP values. It lies above the simplex's default feasibility tolerance, so a row that is already in the model is probably never flagged again. I do not want termination to depend on that, though. Each triangle row gets a fixed number: three consecutive slots per triple, with the triples counted in loop order over t, i, j and l. A BitSet records which numbers are already in the model. A violated row that is already present is skipped. A round that adds nothing ends the loop. Because there are only finitely many rows, the loop always ends.

Row allocation changes too. The old glp_add_rows call reserved the level rows and all triangle rows together. It reserved (getMaxValue()-1)*C(n,2) rows for the level constraints, but the level loop fills only (getMaxValue()-2)*C(n,2) of them. One block of rows has therefore always stayed free and empty. I keep exactly that allocation and drop only the triangle part, and the comment says so. This also keeps the initial model from ever being empty. Otherwise the case n = 2 with maximum value 2 would ask GLPK to add zero rows, and GLPK rejects that. Free rows without coefficients do not affect the optimum.

Here is a small example. Take n = 3 and maximum value 2, with d(0,1) = 1, d(1,2) = 1 and d(0,2) = 2. The objective constant is sumDist = 1, x_02 has coefficient -1 and the other two columns have +1. Today the model has 3 free rows and 3 triangle rows, and one simplex yields objective 1. With the loop, the first solve sees only free rows, and the input itself is optimal with objective 1 - 1 = 0. The scan finds x_01 - x_02 + x_12 = 0 - 1 + 0 = -1, which violates the second form. The other two forms give 1, so exactly one row is appended. The second solve returns objective 1, and the scan finds nothing, so the loop ends with one triangle row instead of three and the same objective as before.

If the input is already ultrametric, the first solve returns objective 0 at the input, the scan adds nothing, and the model never contains a triangle row at all. That is where the saving is largest.

Infeasibility can arise when the fixed bounds from modStatistic conflict with the triangle rows. With presolve on, the round that first makes the model infeasible makes glp_simplex return nonzero. The loop then stops, and the existing code deletes the problem and throws the same UnsolvableException with the same message. If the full model is infeasible, the loop cannot end with a clean scan, because a clean scan means every triangle row holds. So such an instance still ends in that exception, at the latest once enough rows have been added.

In ILP mode every round runs simplex and then branch and cut. That is heavier per round than one combined solve, but each round works on a far smaller model. Branch and cut still starts from the optimal basis of the simplex that precedes it in the same round. Because glp_add_rows makes new rows basic, nothing has to be repaired between rounds. When several optimal solutions tie, the decoded distance function may be a different closest ultrametric than before, but lpSolutionVal and isIlpSolution keep their meaning. The Gurobi solver only calls sumDist, which is unchanged, and HierClusterLpSolver constructs the class exactly as before.

The file header describes solveModel as creating three triangle rows per triple and level, and that stops being true. I rewrite it to describe the loop. The comment above the old triangle loop becomes a short pointer to the loop, and the comment above the simplex call explains the rounds.

A test should solve random small instances, both LP and ILP and with and without modStatistic fixes. It should assert that the objective equals the one obtained when all triangle rows are present, that ILP results are ultrametric with getDistance equal to the objective, and that an instance made infeasible by conflicting fixes still throws UnsolvableException. A regression case should cover n = 2 with maximum value 2 and an already ultrametric input, where no triangle row is ever added.

@@ -1,10 +1,12 @@
 /*
  * Builds a linear program over 0/1 level variables x_{i,j,t}, read as "the distance of pair i<j is
  * at least t" for t from 2 to the maximum value, solves it with GLPK and turns the result into a
- * distance function. solveModel creates the columns, the monotonicity rows between consecutive
- * levels and three triangle rows per triple and level. It sets an objective equal to the total
- * change from the input distances and runs the dual simplex, then branch and cut when setILP(true)
- * was called. Column numbers come from getIndex, so the creation order and getIndex must agree.
+ * distance function. solveModel creates the columns and the monotonicity rows between consecutive
+ * levels and sets an objective equal to the total change from the input distances. It then runs
+ * the dual simplex, followed by branch and cut when setILP(true) was called, and appends the
+ * triangle rows that the solution violates; this repeats until no triangle row is violated, so
+ * only the triangle rows that matter ever enter the model. Column numbers come from getIndex, so
+ * the creation order and getIndex must agree.
  * The outcome is left in the inherited fields distFunc, lpSolutionVal and isIlpSolution.
  */
 package solver.lpBased;
@@ -14,6 +16,8 @@
 import dataReductionRules.UnsolvableException;
 
 import distanceFunction.SymmetricDiscreteDistanceFunction;
+
+import java.util.BitSet;
 
 import org.gnu.glpk.GLPK;
 import org.gnu.glpk.GlpkException;
@@ -38,6 +42,21 @@
 	static final boolean log = false;
 	
 	/**
+	 * Amount by which a triangle row has to be violated before it is appended to the model; it
+	 * lies above the default feasibility tolerance of the simplex.
+	 */
+	static final double violationTolerance = 1e-6;
+	
+	/**
+	 * Reads the value of column col, from the MIP solution when ilp is set and from the simplex
+	 * solution otherwise.
+	 */
+	private static double getColValue(glp_prob lp, int col, boolean ilp)
+	{
+		return ilp ? GLPK.glp_mip_col_val(lp, col) : GLPK.glp_get_col_prim(lp, col);
+	}
+	
+	/**
 	 * Decodes a distance for each pair as 1 plus the number of leading levels whose value exceeds
 	 * 0.5, reading MIP values when ilp is set and simplex values otherwise; lp must not be deleted
 	 * yet.
@@ -53,7 +72,7 @@
 				// Example: level values 0.9, 0.7, 0.2, 0.8 for t = 2..5 give d = 3, because the
 				// scan stops at the first value not above 0.5.
 				for (int t = 2; t <= dist.getMaxValue(); t++)
-					if ((ilp ? GLPK.glp_mip_col_val(lp, getIndex(i, j, t, n)) : GLPK.glp_get_col_prim(lp, getIndex(i, j, t, n))) > 0.5)
+					if (getColValue(lp, getIndex(i, j, t, n), ilp) > 0.5)
 						d_i_j++;
 					else
 						break;
@@ -84,6 +103,84 @@
 		// Levels start at 2, so level 2 uses the first block of C(n,2) columns.
 		index += (t-2)*Main.binomialCoefficient(n, 2);
 		return index;
+	}
+	
+	/**
+	 * Appends the row c1*x_a + c2*x_b + c3*x_c >= 0 for the columns a, b and c to lp.
+	 */
+	private static void addTriangleRow(glp_prob lp, int a, int b, int c, double c1, double c2, double c3)
+	{
+		int row = GLPK.glp_add_rows(lp, 1);
+		GLPK.glp_set_row_bnds(lp, row, GLPK.GLP_LO, 0, 0);
+		
+		// GLPK arrays are 1-based, so three entries need size 4
+		SWIGTYPE_p_int ind = GLPK.new_intArray(4);
+		GLPK.intArray_setitem(ind, 1, a);
+		GLPK.intArray_setitem(ind, 2, b);
+		GLPK.intArray_setitem(ind, 3, c);
+		
+		SWIGTYPE_p_double val = GLPK.new_doubleArray(4);
+		GLPK.doubleArray_setitem(val, 1, c1);
+		GLPK.doubleArray_setitem(val, 2, c2);
+		GLPK.doubleArray_setitem(val, 3, c3);
+		
+		GLPK.glp_set_mat_row(lp, row, 3, ind, val);
+		GLPK.delete_intArray(ind);
+		GLPK.delete_doubleArray(val);
+	}
+	
+	/**
+	 * Checks the following rows for all levels t and all i<j<l against the current solution:
+	 * x_ijt + x_ilt - x_jlt >= 0         (1)
+	 * x_ijt - x_ilt + x_jlt >= 0         (2)
+	 * -x_ijt + x_ilt + x_jlt >= 0        (3)
+	 * They enforce that at each fixed level t the ultrametric condition is satisfied. Every row
+	 * that is violated by more than violationTolerance and not yet in the model is appended. The
+	 * rows of the k-th triple in loop order over t, i, j, l occupy the bits 3k to 3k+2 of present,
+	 * which records the rows already in the model. Returns the number of rows appended.
+	 */
+	private static int addViolatedTriangleRows(glp_prob lp, int n, int maxValue, boolean ilp, BitSet present)
+	{
+		int added = 0;
+		int k = 0;
+		for (int t = 2; t <= maxValue; t++)
+			for (int i = 0; i < n; i++)
+				for (int j = i+1; j < n; j++)
+					for (int l = j+1; l < n; l++, k++)
+					{
+						int ij = getIndex(i, j, t, n);
+						int il = getIndex(i, l, t, n);
+						int jl = getIndex(j, l, t, n);
+						double x_ij = getColValue(lp, ij, ilp);
+						double x_il = getColValue(lp, il, ilp);
+						double x_jl = getColValue(lp, jl, ilp);
+						
+						// Example for row (2): x_ij = 0 and x_jl = 0 force x_il = 0, so pairs
+						// below level t close under transitivity.
+						if (x_ij - x_il + x_jl < -violationTolerance && !present.get(3*k))
+						{
+							addTriangleRow(lp, ij, il, jl, 1, -1, 1);
+							present.set(3*k);
+							added++;
+						}
+						
+						// row (3)
+						if (-x_ij + x_il + x_jl < -violationTolerance && !present.get(3*k+1))
+						{
+							addTriangleRow(lp, ij, il, jl, -1, 1, 1);
+							present.set(3*k+1);
+							added++;
+						}
+						
+						// row (1)
+						if (x_ij + x_il - x_jl < -violationTolerance && !present.get(3*k+2))
+						{
+							addTriangleRow(lp, ij, il, jl, 1, 1, -1);
+							present.set(3*k+2);
+							added++;
+						}
+					}
+		return added;
 	}
 	
 	/**
@@ -200,9 +297,10 @@
                 }
 
         index = 1;
-        // Room is allocated for the level rows and for three triangle rows per triple and level;
-        // rows are then filled in order through the running index.
-        GLPK.glp_add_rows( lp, (getMaxValue()-1)*noDistValues + 3*(getMaxValue()-1)*(int)Main.binomialCoefficient(n, 3));
+        // Room is allocated for one block of rows per level; the level rows fill all but the last
+        // block in order through the running index, and the rows left over stay free and empty.
+        // Triangle rows are appended later, only when a solution violates them.
+        GLPK.glp_add_rows( lp, (getMaxValue()-1)*noDistValues);
         
         // We add the following kind of constraints: 
         // x_ijt >= x_ij(t+1)
@@ -228,56 +326,9 @@
 					GLPK.delete_doubleArray(val);
 				}
         
-        // We add the following kind of constraints for all combinations of i,j,l with i<j<l:
-        // x_ijt + x_ilt - x_jlt >= 0         (1)
-        // x_ijt - x_ilt + x_jlt >= 0         (2)
-        // -x_ijt + x_ilt + x_jlt >= 0        (3)
-        // They enforce that at each fixed level t the ultrametric condition is satisfied
-        for (int t = 2; t <= getMaxValue(); t++)
-			for (int i = 0; i < n; i++)
-				for (int j = i+1; j < n; j++)
-					for (int l = j+1; l < n; l++)
-					{
-						// The same three columns serve all three rows of a triple; only the
-						// coefficients change, and ind is freed after the last row.
-						SWIGTYPE_p_int ind;
-						SWIGTYPE_p_double val;
-						
-						// constraint (2) above
-						ind = GLPK.new_intArray(4);
-						GLPK.intArray_setitem(ind, 1, getIndex(i, j, t, n));
-						GLPK.intArray_setitem(ind, 2, getIndex(i, l, t, n));
-						GLPK.intArray_setitem(ind, 3, getIndex(j, l, t, n));
-
-						// Example for this row: x_ij = 0 and x_jl = 0 force x_il = 0, so pairs
-						// below level t close under transitivity.
-						GLPK.glp_set_row_bnds(lp, index, GLPK.GLP_LO, 0, 0);
-						val = GLPK.new_doubleArray(4);
-						GLPK.doubleArray_setitem(val, 1, 1);
-						GLPK.doubleArray_setitem(val, 2, -1);
-						GLPK.doubleArray_setitem(val, 3, 1);
-						GLPK.glp_set_mat_row(lp, index++, 3, ind, val);
-						GLPK.delete_doubleArray(val);
-
-						// constraint (3) above
-						GLPK.glp_set_row_bnds(lp, index, GLPK.GLP_LO, 0, 0);
-						val = GLPK.new_doubleArray(4);
-						GLPK.doubleArray_setitem(val, 1, -1);
-						GLPK.doubleArray_setitem(val, 2,  1);
-						GLPK.doubleArray_setitem(val, 3,  1);
-						GLPK.glp_set_mat_row(lp, index++, 3, ind, val);
-						GLPK.delete_doubleArray(val);
-						
-						// constraint (1) above
-						GLPK.glp_set_row_bnds(lp, index, GLPK.GLP_LO, 0, 0);
-						val = GLPK.new_doubleArray(4);
-						GLPK.doubleArray_setitem(val, 1, 1);
-						GLPK.doubleArray_setitem(val, 2,  1);
-						GLPK.doubleArray_setitem(val, 3, -1);
-						GLPK.glp_set_mat_row(lp, index++, 3, ind, val);
-						GLPK.delete_doubleArray(val);
-						GLPK.delete_intArray(ind);
-					}
+        // The triangle rows x_ijt + x_ilt - x_jlt >= 0, x_ijt - x_ilt + x_jlt >= 0 and
+        // -x_ijt + x_ilt + x_jlt >= 0 for i<j<l are not written here; the solve loop below appends
+        // them as soon as a solution violates them.
 
         GLPK.glp_set_obj_name(lp, "z");
         GLPK.glp_set_obj_dir(lp, GLPK.GLP_MIN);
@@ -304,17 +355,25 @@
         // Presolve on and dual simplex; with presolve GLPK can report an infeasible model through
         // a non-zero return code.
         parm.setMeth(GLPK.GLP_DUALP);
-        int ret = GLPK.glp_simplex(lp, parm);
-        // Branch and cut starts from the optimal LP basis, so it is only run after a successful
-        // simplex.
-        if (ret == 0 && ilp)
+        // Every round solves the current model and then appends the triangle rows that its
+        // solution violates; the rounds end with the first solution that violates none of them or
+        // with the first failed solve. Branch and cut starts from the optimal LP basis, so in each
+        // round it is only run after a successful simplex.
+        BitSet presentTriangleRows = new BitSet();
+        int ret;
+        do
         {
-        	// branch and cut from the optimal LP basis
-        	glp_iocp iocp = new glp_iocp();
-        	GLPK.glp_init_iocp(iocp);
-        	iocp.setMsg_lev(GLPK.GLP_MSG_OFF);
-        	ret = GLPK.glp_intopt(lp, iocp);
+        	ret = GLPK.glp_simplex(lp, parm);
+        	if (ret == 0 && ilp)
+        	{
+        		// branch and cut from the optimal LP basis
+        		glp_iocp iocp = new glp_iocp();
+        		GLPK.glp_init_iocp(iocp);
+        		iocp.setMsg_lev(GLPK.GLP_MSG_OFF);
+        		ret = GLPK.glp_intopt(lp, iocp);
+        	}
         }
+        while (ret == 0 && addViolatedTriangleRows(lp, n, getMaxValue(), ilp, presentTriangleRows) > 0);
 
 		// The problem is freed before throwing because it lives in native memory.
 		if (ret != 0)
@@ -332,7 +391,7 @@
         // The solution counts as integral only when every column lies within 0.001 of 0 or 1.
         for (int t = 1; t <= u; t++)
         {
-        	double val = ilp ? GLPK.glp_mip_col_val(lp, t) : GLPK.glp_get_col_prim(lp, t);
+        	double val = getColValue(lp, t, ilp);
         	if (!(Math.abs(val) <= 0.001 || Math.abs(val-1.) <= 0.001))
         	{
         		isIlpSolution = false;
